Pressing Back on any bottom tab closes the home screen, even when the user is deep in the Profile or More tab. Back should first return to the first tab and leave the screen only from there, as a tabbed home screen usually behaves.

The screen does not handle Back, so the default behaviour applies. Back finishes the activity whatever page the ViewPager is showing. The pager holds three pages for the service type and four for everyone else. A user on the More page at index 3, or on the profile page, loses the home screen with one press. The onResume handler also sends anyone arriving with the "migratedFrom" extra to page 1. Other screens, such as the order detail and place-order flows, start HomeActivity, so those users land on a non-first page and today leave the app on their first Back.

The tap handlers already show the pattern. Each compares mCurrentFragmentPosition with a target index and calls mViewPager.setCurrentItem only when they differ. onPageSelected then records the position and repaints the icons and label colours for each user type. I override onBackPressed and reuse exactly that path. If mCurrentFragmentPosition is not 0, I call setCurrentItem(0) and consume the event. Otherwise I fall through to super.onBackPressed(). Page 0 is the right target for every type: it is the shop tab for owners, tenants and merchants, and the service tab for the service type, whose shop tab is hidden. Triggering a click on a tab view, or restyling the bar by hand here, would duplicate onPageSelected's per-type logic, so I only move the pager.

mCurrentFragmentPosition starts at 0 and changes only in onPageSelected, so it matches the page on screen before the first callback too. On page 0, Back still exits exactly as before. This returns one step to the first tab; it is not a full history of visited tabs, which keeps it predictable. The class header comment describes how taps and the page callback cooperate, so I extend it with the Back behaviour. A test should check two cases. Back from a later page lands on page 0 without finishing. Back on page 0 finishes the activity.

For example, take a tenant on page 3. Today Back closes the screen. With the override, the pager moves to page 0, onPageSelected highlights the shop tab, and a second Back closes the screen. For a service user on page 2, Back now returns to page 0 with the service tab highlighted instead of exiting.

@@ -4,9 +4,10 @@
  * user type is read once from the shared DataHolder in onCreate, and every later step branches on
  * it: the labels, the number of pages (three for the service type, four otherwise) and how each
  * tab maps to a page index. Tab taps move the pager, and the page-change callback records the
- * position and repaints the bar, so taps and callback share mCurrentFragmentPosition. Owners and
- * tenants also trigger an order fetch, and doLogout ends the session and returns to the login
- * screen.
+ * position and repaints the bar, so taps and callback share mCurrentFragmentPosition. Back from
+ * any later page returns the pager to the first page, and only Back on the first page leaves the
+ * screen. Owners and tenants also trigger an order fetch, and doLogout ends the session and
+ * returns to the login screen.
  */
 package com.jalvavio.dera.activity;
 
@@ -157,6 +158,20 @@
         super.onActivityResult(reqcode, resultcode, data);
         // Only logs the callback; results from started activities are not handled here.
         Log.d(TAG, "onActivityResult");
+    }
+
+    /**
+     * Back from any page other than the first moves the pager to page 0 instead of closing the
+     * screen. onPageSelected then records the position and repaints the bar for the user type.
+     * Back on page 0 leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentFragmentPosition != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setUpViewPager() {
